Capture, deploy and transform of virtual switches cope badly with incomplete input. Deploy fails outright when there is no virtual network container, and capture assumes the container always has a switch collection. A switch with no dependency tree node can be deployed or transformed and still end as a failure, and in transform the real error is lost. A wrong element type also escapes transform unreported. With nothing to process, capture should create no nodes and deploy should return false. A missing node should cost only the recorded status, and transform failures should be reported as ERR_301.

The three operations each make an assumption about their surroundings that the others do not make. Capture starts by asking whether `sysVirtualNetwork_Template` is null, but then hands the result of `safeGetVirtualSwitches().getCollection()` straight to the reference lookup. Deploy does the opposite: it asks whether that collection is null or empty, but dereferences the container to find out. So each path guards a case that the other leaves open, for the same field.

Take deploy with a null container. The condition begins with `null != sysVirtualNetwork_Template.safeGetVirtualSwitches()`, so the call on the null reference throws a NullPointerException before the comparison happens. The intent stated above the condition is that deploy returns false without any work when there is nothing to deploy. With the container tested first, the whole condition is false, the block is skipped and nothing is thrown from there.

Take capture with a container whose collection is null. Today that null goes to `getRefferedObjectList`, which probably either throws or returns something unusable; I have to check which. If it were to return null, the `size()` call in the println would throw, even though the very next condition tests the list for null. That null test comes one statement too late to protect anything, which is a good sign that the case was thought of but not actually covered.

I want one answer to the question of which switches are selected, so I put it in a private method that both operations use. It returns an empty list when the container is missing, when the collection is missing, or when the lookup yields null. The alternative is to repeat the missing half of the guard in each operation, but that is how the two drifted apart in the first place. The lookup arguments stay the same: the collection, `reffreredObjectMap` and `ReferenceTypeEnum.VIRTUAL_SWITCH`.

In deploy I still keep the outer condition rather than relying only on the empty list. The progress messages in that block print only when the collection has entries, and a collection with entries but no selected switch prints a count of 0. Folding everything into an emptiness test on the selected list would change when those messages appear, for no benefit. Adding the container test in front is enough, and the short-circuit order makes the later calls safe.

The second group of problems concerns the dependency tree node. In transform, `vSwitchNode` comes from `findXmlNodeRef`, and nothing tests whether a node was found. The code does test `templateStrategy != null` after the client call, but that test can never fail, because the same reference has already been dereferenced for the lookup. The value that can plausibly be null is the node, so that is the one to test.

The failure path in transform is the worst of it. Suppose the lookup returns null and the transform client throws an exception, call it X. The catch block first calls `vSwitchNode.setTransformationStatus(TransformationStatus.FAILED)`, which throws a NullPointerException from inside the catch. The `handleError` call with ERR_301 is never reached, X is lost, and the caller receives an exception that says nothing about the switch. With the node tested first, `handleError` receives ERR_301, `vSwitch_template` and X itself.

The success path has the same flaw. With a null node and a client that returns normally, `vSwitchNode.setTemplateClasstype` throws, control goes to the catch, and the catch throws again. A switch that was transformed correctly therefore ends the call with a NullPointerException. Under the new behaviour the call returns normally, and only the status record is missing, which a console message in the style already used here points out.

Deploy has a milder form of this. After the deploy client returns, `virtualSwitchNode` goes to `updateNode` whether or not it is null. I expect `updateNode` to dereference it, although that still has to be checked. If it does, the exception lands in the surrounding catch and a switch that has already been deployed is reported as ERR_201. That is misleading, since whoever acts on the report might deploy the switch a second time. Skipping the status update keeps the reported result in line with what actually happened.

I considered creating a replacement node whenever the lookup finds none. It would need a parent to hang from, and I cannot assume that `parentNode` is set for every operation, since it is simply whatever the constructor receives. A node attached to nothing would record a status that nobody reads, and a node attached to the wrong place would alter the tree. Failing the switch before the client call is the other option, but that would refuse valid work over a bookkeeping gap. Carrying on without the record is the smaller and more honest choice.

The cast in transform belongs to the same problem. `(SystemIOConfiguration) coreUom` runs before the try, so an element of another type, say a `ManagedSystem`, leaves the method as a ClassCastException, with the node not marked and no ERR_301 reported. Moving the cast inside the try makes it an ordinary failure of that switch: the node, if there is one, becomes FAILED and `handleError` gets the ClassCastException. A null `coreUom` still passes through the cast and reaches the client, as it does now.

`SystemVirtualNetwork` calls `capture`, `deploy` and `transform` on these objects and none of the signatures change, so those calls compile and behave as they do today for complete input. What it can notice is limited to the incomplete cases: deploy without a container stops throwing, and transform hands a wrong element type to `handleError` instead of letting the ClassCastException out directly. Whether `handleError` itself rethrows is its own business, and I leave that decision there.

A few comments need to follow. The field description says that only capture does nothing when the container is null, and that should now cover deploy as well. The remark that the cast sits outside the try becomes false and has to say the reverse. The comment on the empty selection in capture should also mention a container without a switch collection, so that the next reader does not put a second guard back beside the shared method.

Tests should pin the outcomes with a mocked strategy and stubbed clients. Deploy with a null container returns false and sends nothing. Capture with a null collection leaves the parent without new children. Deploy of a selected switch whose node lookup returns null reaches the deploy client once and never calls `handleError`. Transform with a null node gets two cases: a client that returns, where no exception escapes, and a client that throws X, where ERR_301 arrives with that same X. A last case passes the wrong element type with a node present and expects FAILED together with ERR_301.

@@ -29,6 +29,7 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem;
 import com.ibm.xmlns.powervm.uom.v2012_10.SystemIOConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +38,7 @@
 	private static final long serialVersionUID = 4636074865295930150L;
 	private TemplateStrategy templateStrategy;
 	/**
-	 * Container whose switch collection capture and deploy walk; capture does nothing when it is
-	 * null.
+	 * Container whose switch collection capture and deploy walk; both do nothing when it is null.
 	 */
 	private com.ibm.xmlns.powervm.templates.v2012_10.SystemVirtualNetwork sysVirtualNetwork_Template;
 	/**
@@ -62,6 +62,26 @@
 		this.sysVirtualNetwork_Template = sysVirtualNetwork_Template;
 		this.vSwitch_template = vSwitch_template;
 		this.parentNode = parentNode;
+	}
+
+	/**
+	 * Switches of the container that the reference map selects as VIRTUAL_SWITCH. The list is
+	 * empty, never null, when the container or its switch collection is missing or when nothing is
+	 * selected.
+	 */
+	private List<Object> getReferredSwitches() throws TemplateException {
+		if (sysVirtualNetwork_Template == null
+				|| sysVirtualNetwork_Template.safeGetVirtualSwitches()
+						.getCollection() == null) {
+			return Collections.emptyList();
+		}
+		List<Object> referredSwitches = TemplateReferenceUtils
+				.getRefferedObjectList(sysVirtualNetwork_Template.safeGetVirtualSwitches().getCollection(),
+								reffreredObjectMap,ReferenceTypeEnum.VIRTUAL_SWITCH);
+		if (referredSwitches == null) {
+			return Collections.emptyList();
+		}
+		return referredSwitches;
 	}
 
 	@Override
@@ -77,16 +97,14 @@
 					reffreredObjectMap);
 			// Only switches selected through the reference map as VIRTUAL_SWITCH get nodes; for
 			// example, four switches with one referenced yield one node.
-			List<Object> reffredVirtualSwitchList = TemplateReferenceUtils
-					.getRefferedObjectList(sysVirtualNetwork_Template.safeGetVirtualSwitches().getCollection(),
-									reffreredObjectMap,ReferenceTypeEnum.VIRTUAL_SWITCH);
+			List<Object> reffredVirtualSwitchList = getReferredSwitches();
 
 			System.out.println("Referred objecty switch list"
 					+ reffredVirtualSwitchList.size());
 
-			// An empty selection leaves parentNode without new children.
-			if (reffredVirtualSwitchList != null
-					&& !reffredVirtualSwitchList.isEmpty()) {
+			// An empty selection, or a container without a switch collection, leaves parentNode
+			// without new children.
+			if (!reffredVirtualSwitchList.isEmpty()) {
 				for (Object reffredVSwitch : reffredVirtualSwitchList) {
 					if (reffredVSwitch != null) {
 						com.ibm.xmlns.powervm.templates.v2012_10.VirtualSwitch sysVirtualSwitch_Template = (com.ibm.xmlns.powervm.templates.v2012_10.VirtualSwitch) reffredVSwitch;
@@ -124,16 +142,15 @@
 	@Override
 	public boolean deploy() throws TemplateException {
 		System.out.println("At virtual switch OH");
-		// Deploy runs only when the switch collection is present and non-empty; otherwise it
-		// returns false without any work.
-		if (null != sysVirtualNetwork_Template.safeGetVirtualSwitches()
-				.getCollection()
+		// Deploy runs only when the container exists and its switch collection is present and
+		// non-empty; otherwise it returns false without any work.
+		if (sysVirtualNetwork_Template != null
+				&& null != sysVirtualNetwork_Template.safeGetVirtualSwitches()
+						.getCollection()
 				&& !sysVirtualNetwork_Template.safeGetVirtualSwitches()
 						.getCollection().isEmpty()) {
 			System.out.println("Deploying VirtualSwitches at VSwitch STOH");
-			List<Object> refferedVSwitchList = TemplateReferenceUtils
-					.getRefferedObjectList(sysVirtualNetwork_Template.safeGetVirtualSwitches().getCollection(),
-									reffreredObjectMap,ReferenceTypeEnum.VIRTUAL_SWITCH);
+			List<Object> refferedVSwitchList = getReferredSwitches();
 			System.out
 					.println("Deploying VirtualSwitches at VSwitch STOH - Reference Map is not empty"
 							+ refferedVSwitchList.size());
@@ -159,9 +176,15 @@
 										.getManagedSystemUUID(),
 										virtualSwitch_Template);
 						// A node is marked COMPLETED only after the deploy client returns without
-						// an exception.
-						templateStrategy.updateNode(virtualSwitchNode,
-								Status.COMPLETED, false, OperationType.DEPLOY);
+						// an exception. A switch without a node has been deployed all the same, so
+						// the missing node must not end in ERR_201.
+						if (virtualSwitchNode != null) {
+							templateStrategy.updateNode(virtualSwitchNode,
+									Status.COMPLETED, false, OperationType.DEPLOY);
+						} else {
+							System.out
+									.println("No tree node for deployed virtual switch, status not recorded");
+						}
 					} catch (Exception exception) {
 						// Per-switch failures are reported as ERR_201 and do not stop the
 						// remaining switches.
@@ -187,19 +210,20 @@
 
 	@Override
 	public void transform(IPmcJaxbElement coreUom) throws TemplateException {
-		// The node is looked up before the try so that the catch can mark it FAILED.
+		// The node is looked up before the try so that the catch can mark it FAILED. It is null
+		// when the tree holds no node for the switch.
 		DependencyTreeNode vSwitchNode = templateStrategy
 				.findXmlNodeRef(vSwitch_template);
-		// The cast sits outside the try, so a wrong element type reaches the caller as
-		// ClassCastException instead of being reported as ERR_301.
-		SystemIOConfiguration sysIOConfig = (SystemIOConfiguration) coreUom;
 		try {
+			// The cast sits inside the try, so a wrong element type is reported as ERR_301 like
+			// any other failure of this switch.
+			SystemIOConfiguration sysIOConfig = (SystemIOConfiguration) coreUom;
 			STTransformRestClient restClient = STRestFactory
 					.getInstance().getStTransformRestClient();
 			// The single switch is transformed against the system IO configuration element.
 			restClient
 					.processVirtualSwitch(vSwitch_template, sysIOConfig);
-			if (templateStrategy != null) {
+			if (vSwitchNode != null) {
 				vSwitchNode.setTemplateClasstype(vSwitch_template
 						.getClass().getName());
 				vSwitchNode.setTemplateBeanRef(vSwitch_template);
@@ -207,11 +231,17 @@
 				// COMPLETED for TRANSFORM.
 				templateStrategy.updateNode(vSwitchNode, Status.COMPLETED,
 						false, OperationType.TRANSFORM);
+			} else {
+				// The transformation itself succeeded; only its status has nowhere to go.
+				System.out
+						.println("No tree node for transformed virtual switch, status not recorded");
 			}
 		} catch (Exception e) {
-			// On failure the node is marked FAILED and ERR_301 is reported; the exception is not
-			// rethrown.
-			vSwitchNode.setTransformationStatus(TransformationStatus.FAILED);
+			// On failure the node, if there is one, is marked FAILED. ERR_301 is reported with
+			// the original exception in either case; the exception is not rethrown here.
+			if (vSwitchNode != null) {
+				vSwitchNode.setTransformationStatus(TransformationStatus.FAILED);
+			}
 			templateStrategy.handleError(ErrorCode.ERR_301, vSwitch_template, e);
 		}
 	}
